The not-tautology question fails with a bare IndexOutOfBoundsException when the loaded or preset formula lists are too short, or when a source group is empty. It should fail at once, before any group is copied, with a clear message saying what the data lacks.

The constructor fills the base lists from XML, or in test mode relies on them being filled already. It then reads `getListInSatisfacibleLogicFormulas().get(0)`, `get(1)` and `getListSatisfacibleLogicFormulas().get(0)`. In each copied group it reads the last formula at index `size() - 1`. Nothing checks these assumptions. The comments only warn that too few groups make the get calls throw, and that an empty group gives index -1. For example, with one unsatisfiable group the first group is copied and negated, and then `get(1)` throws an IndexOutOfBoundsException that says nothing about questions or formulas. With an empty satisfiable group the error is an index of -1. In both cases the cause has to be worked out from a stack trace inside a constructor.

I want to check the data once, right after the optional XML load. This question needs at least two unsatisfiable groups and one satisfiable group, so the check can state that need directly. If it fails, the constructor throws an IllegalStateException that says what is missing. I would rather not wrap each `get` in its own try/catch or repeat checks in the three copy blocks. One check before any copying keeps those blocks as they are, and no half-built group is left behind. The check calls `size()` on the group lists the same way the constructor already does. The messages are in Spanish to match the question texts.

With valid data, the behaviour is unchanged. Callers that create the question, the test builder adding it to its group and the view, get the same three answers and statement as before. Only invalid data changes: it now raises IllegalStateException with a descriptive message instead of IndexOutOfBoundsException. Two comments become false and need rewording: the test-mode note that promises an IndexOutOfBoundsException, and the note about an empty group giving index -1.

A test in test mode should pin down four cases: one unsatisfiable group gives the "al menos 2" message, an empty satisfiable list gives the same message, an empty group in any of the three used positions gives the "vacíos" message, and valid lists still give three answers.

@@ -37,10 +37,22 @@
 		// ends up holding only the three answers built below.
 		answers.clear();
 		// In test mode the XML load is skipped, so the base lists must already be filled. They
-		// need at least two unsatisfiable groups and one satisfiable group, or the get calls below
-		// throw IndexOutOfBoundsException.
+		// need at least two unsatisfiable groups and one satisfiable group, none of them empty;
+		// otherwise an IllegalStateException is thrown before any group is copied.
 		if (!super.getIsTest())
 			super.setDataSatisfacibleQuestionsFromXml();
+		if (super.getListInSatisfacibleLogicFormulas().size() < 2
+				|| super.getListSatisfacibleLogicFormulas().size() < 1)
+			throw new IllegalStateException(
+					"Se necesitan al menos 2 conjuntos insatisfacibles y 1 satisfacible");
+		if (super.getListInSatisfacibleLogicFormulas().get(0)
+				.getGroupFormulas().size() == 0
+				|| super.getListInSatisfacibleLogicFormulas().get(1)
+						.getGroupFormulas().size() == 0
+				|| super.getListSatisfacibleLogicFormulas().get(0)
+						.getGroupFormulas().size() == 0)
+			throw new IllegalStateException(
+					"Los conjuntos de fórmulas no pueden estar vacíos");
 		QPCLogicGroupFormulas formulas1 = new QPCLogicGroupFormulas();
 		QPCLogicGroupFormulas formulas2 = new QPCLogicGroupFormulas();
 		QPCLogicGroupFormulas formulas3 = new QPCLogicGroupFormulas();
@@ -53,8 +65,8 @@
 
 		formulas1.addFormulas(super
 				.getListInSatisfacibleLogicFormulas().get(0).getGroupFormulas());
-		// The source group must not be empty, since a size of 0 gives index -1 and get throws; for
-		// a group [A, B, C] this picks C at index 2.
+		// The source group is known to be non-empty from the check above; for a group [A, B, C]
+		// this picks C at index 2.
 		PCLogicFormula formula1 = formulas1.getGroupFormulas().get(
 				formulas1.getGroupFormulas().size() - 1);
 		// The negation is applied to a copy, so the formula object read from the group is not
